When a rename is turned down by the server on the basic-settings screen, the user sees a "try another name" toast, but the input dialog is already closed. Tapping rename again prefills the old nickname, so whatever they typed is lost and has to be retyped. The same happens when sending the request fails outright. The screen should bring the rename dialog straight back with the rejected name in it, so it can be corrected and resent. This should only happen for a request this screen actually sent, and never for a stale result.

Today the rename flow works like this. reNameDeviceName opens an InputDialog prefilled with the device's current nickname. It validates the entry in order: empty, contains a space, longer than 40 characters. A valid entry goes into newDevName, the wait dialog is shown, and bindDeviceViewModel.renameDeviceNickName is called. The listener then reaches its final return false. When the space or length check fails, its branch shows a toast and returns true. Since those branches exist so the user can fix the text, true evidently means "keep the dialog open". So once a request is actually sent, the dialog closes.

The result comes back through two observers. The success observer updates the nickname on mCommonDevice and on the GlobalVariable copy, then retitles the toolbar. The failure observer only closes the wait dialog and shows tip_another_name as a long toast. That toast tells the user to pick another name, but the screen gives no way to do it other than tapping the rename row again. That reopens reNameDeviceName, which prefills commonDevice.getNickName(), and the rejected attempt is gone.

The synchronous failure path has the same gap. If renameDeviceNickName throws, the catch logs the error, shows "重命名失败!" and dismisses the wait dialog. It then falls out of the try and reaches return false, so the input dialog closes there too.

Take an example. The nickname is "Cam1", the user types "Garage", and the server rejects it. Today the user sees the tip_another_name toast and no dialog. Tapping rename shows "Cam1" again. Under the new behaviour, the same toast appears and the rename dialog opens at once with "Garage" prefilled and the message "该名称不可用，请修改后重试：". The user can change one character and press 确定. If renameDeviceNickName throws for "Garage", today the dialog closes after the "重命名失败!" toast. With the change, the catch returns true and the dialog stays open with "Garage" still typed.

To reopen the dialog with something other than the nickname, the body of reNameDeviceName has to take the prefill text and the prompt message as parameters. I move that body into a showRenameDialog(commonDevice, prefillName, message) method and leave reNameDeviceName as a one-line entry point. That entry point passes commonDevice.getNickName() + "" and the existing prompt "请输入设备的新名称：". The row's click listener calls reNameDeviceName(mCommonDevice) as before, so the normal path looks and behaves exactly as it does now. The validation order, the toasts, and the 40-character limit all stay inside the shared method, so a retried name is checked the same way as a first attempt.

I considered handling retry inside the failure observer alone, for instance by re-calling reNameDeviceName and then overwriting the input text. But reNameDeviceName sets the text to the nickname itself. Patching it afterwards would depend on the dialog library's ordering, and it would still show the "enter a new name" prompt, which does not tell the user their last name was refused. A parameterised method is the straightforward option and keeps one copy of the validation.

The main risk is a stale failure. bindDeviceViewModel comes from new ViewModelProvider(this), so it survives a configuration change. renameDeviceFailedMsg is probably a plain LiveData, in which case a new observer registered by a recreated activity receives the last failure value again. Today that only repeats a toast. If the observer reopened the dialog unconditionally, a rotation after a failed rename would pop the dialog up with no user action. On a recreated instance newDevName is also null, so there would be no rejected name to prefill.

To prevent that, I add a boolean renameInFlight. It is set just before renameDeviceNickName is called and cleared by whichever observer handles the result. The catch also clears it when the call throws. The failure observer reopens the dialog only when renameInFlight was set. On a recreated instance the flag starts false, so a redelivered failure gives just the toast, as now. I also check newDevName != null and !isFinishing() before showing the dialog, so that nothing is shown over an activity that is closing.

The flag has to be set before the call, not after it. renameDeviceNickName might report its result synchronously through setValue on the main thread. In that case the failure observer runs while the original dialog is still on screen and the listener has not returned. With the flag already set, the observer opens the new dialog, and the listener's return false then closes the old one. One dialog remains, holding the rejected name. For a synchronous success the observer clears the flag and the old dialog closes as it does today.

The success observer changes in only one way: it clears renameInFlight at its start. Otherwise, a success followed later by a redelivered failure in the same instance could still find the flag set. The rest of that observer, including the nickname updates, the toolbar title and the devListFreshLiveData post of 60, stays as it is.

In the catch branch, returning true is the simplest way to keep the typed name. The wait dialog is still dismissed and the "重命名失败!" toast and log line are unchanged, so the only visible difference is that the input dialog stays open. This also matches how the validation branches already treat a name that cannot be sent.

Some cases keep today's behaviour. Empty input still toasts "请输入设备新名称" and returns false, which closes the dialog; since the reopened dialog is prefilled with a non-empty rejected name, this only happens if the user clears the field on purpose. Canceling the reopened dialog leaves newDevName at the rejected value with the flag false. Nothing reads newDevName until the next non-empty entry overwrites it, so that is harmless. Retries that fail again go through the same cycle, one dialog per rejection.

Some comments now need updating. The file header says the observers read newDevName only for the success case; it should also say that a rejection reopens the dialog. The comment on newDevName gains the failure observer as a reader. The comment above the failure observer must describe the reopen. The comment in the try block no longer holds, because the catch now also keeps the dialog open, and it has to say so. The javadoc on reNameDeviceName moves to showRenameDialog and describes the prefill and message parameters.

A Robolectric test in the style of the existing settings tests should cover several cases. Open the screen for an IPC device, accept a new name, post a failure on renameDeviceFailedMsg, and assert that an input dialog is showing with the rejected text. It should also check that posting a failure without a preceding request shows no dialog, and that a success after the flag is set still updates the nickname. For the catch path, the test should make renameDeviceNickName throw and assert that the dialog stays open.

@@ -5,7 +5,8 @@
  * and showDefaultView picks the visible rows from the device type and its ability flags. Renaming
  * goes through an input dialog whose accepted name is kept in newDevName and sent to the shared
  * BindDeviceViewModel. The observers on that view model read newDevName to update the local and
- * global device copies once the rename succeeds.
+ * global device copies once the rename succeeds, or to reopen the rename dialog prefilled with the
+ * rejected name when a request sent from this screen fails.
  */
 package com.bravavio.ac18pro.module.basic_set;
 
@@ -54,9 +55,16 @@
     private BindDeviceViewModel bindDeviceViewModel;
     /**
      * Set by the rename dialog before renameDeviceNickName is called, because the success observer
-     * reads it later to update the nickname.
+     * reads it later to update the nickname and the failure observer reads it to prefill the
+     * dialog it reopens.
      */
     private String newDevName;
+    /**
+     * True from the moment a rename request is sent until one of the rename observers (or the
+     * catch around the call) handles its result. Only a rejection that arrives while this is set
+     * reopens the rename dialog, so a failure redelivered to a recreated screen does not.
+     */
+    private boolean renameInFlight;
     private CommonDevice mCommonDevice;
 
     /**
@@ -212,6 +220,7 @@
         // GlobalVariable. It then retitles the toolbar with the new name and posts 60 to
         // devListFreshLiveData for listeners of the device list.
         bindDeviceViewModel.renameDeviceSuccess.observe(this, controlResult -> {
+            renameInFlight = false;
             waitDialog.dismiss();
             Toast.makeText(this, getString(R.string.operation_success), Toast.LENGTH_SHORT).show();
             mCommonDevice.setNickName(newDevName + "");
@@ -223,24 +232,39 @@
             }
         });
         // On failure nothing is updated; the wait dialog is closed if still open and
-        // tip_another_name is shown.
+        // tip_another_name is shown. If this screen sent the rejected request, the rename dialog
+        // opens again with the rejected name so it can be corrected instead of retyped.
         bindDeviceViewModel.renameDeviceFailedMsg.observe(this, controlResult -> {
             if (waitDialog.isShowing()) {
                 waitDialog.dismiss();
             }
             Toast.makeText(this, getString(R.string.tip_another_name), Toast.LENGTH_LONG).show();
-        });
-    }
-
-    /**
-     * Opens an input dialog prefilled with the current nickname and validates the entry before
-     * sending it. The checks run in this order: empty, contains a space, longer than 40
-     * characters. For example "Front Door" is rejected for its space and a 41-character name for
-     * its length, while a 40-character name passes.
+            if (renameInFlight) {
+                renameInFlight = false;
+                if (!isFinishing() && newDevName != null) {
+                    showRenameDialog(mCommonDevice, newDevName, "该名称不可用，请修改后重试：");
+                }
+            }
+        });
+    }
+
+    /**
+     * Opens the rename dialog prefilled with the device's current nickname.
      */
     private void reNameDeviceName(CommonDevice commonDevice) {
-        InputDialog editText = InputDialog.show(BasicSetActivity.this, "", "请输入设备的新名称：", "确定", "取消");
-        editText.setInputText(commonDevice.getNickName() + "");
+        showRenameDialog(commonDevice, commonDevice.getNickName() + "", "请输入设备的新名称：");
+    }
+
+    /**
+     * Opens an input dialog showing message and prefilled with prefillName, and validates the
+     * entry before sending it. The checks run in this order: empty, contains a space, longer than
+     * 40 characters. For example "Front Door" is rejected for its space and a 41-character name
+     * for its length, while a 40-character name passes. The same checks apply when the dialog is
+     * reopened with a name the server rejected.
+     */
+    private void showRenameDialog(CommonDevice commonDevice, String prefillName, String message) {
+        InputDialog editText = InputDialog.show(BasicSetActivity.this, "", message, "确定", "取消");
+        editText.setInputText(prefillName);
         editText.setOnOkButtonClickListener((baseDialog, v, inputStr) -> {
             if (TextUtils.isEmpty(inputStr)) {
                 ToastUtil.showShort("请输入设备新名称");
@@ -255,17 +279,22 @@
                 }
                 try {
                     // The wait dialog is shown before the request so the observers can dismiss it
-                    // on either result; if the call itself throws, the catch dismisses it and
-                    // reports the failure.
+                    // on either result. renameInFlight is set before the call so a result reported
+                    // during it is still recognised. If the call itself throws, the catch dismisses
+                    // the wait dialog, reports the failure and keeps this dialog open with the
+                    // typed name so it can be sent again.
                     if (waitDialog != null && !waitDialog.isShowing()) {
                         waitDialog.show();
                     }
+                    renameInFlight = true;
                     bindDeviceViewModel.renameDeviceNickName(commonDevice, newDevName);
                 } catch (Exception e) {
+                    renameInFlight = false;
                     e.printStackTrace();
                     LogUtils.eTag(BindDeviceViewModel.TAG, "重命名失败：" + e.getLocalizedMessage());
                     Toast.makeText(this, "重命名失败!", Toast.LENGTH_SHORT).show();
                     waitDialog.dismiss();
+                    return true;
                 }
             }
             return false;
